An observer registered through MeetingUsers.addObserver stays alive only while the caller keeps its own reference to it. If the caller drops that reference, the observer can be garbage collected while still registered, and meeting events are lost or reach a dead object. A registered observer should stay alive until removeObserver is called for it, even if that means an observer never removed stays in memory.

Today addObserver hands the observer to meetingusers_addObserver and returns the Result, and nothing on the Java side remembers the object. The comment above it says the observer's ownership is not released, unlike that of the callback arguments. So the Java object still owns its native half, and the native layer probably holds only a weak link back to it. Once the caller's last reference goes, the collector is free to take the observer, and its cleanup probably frees the native half while the registration still points at it. At best events stop silently; at worst native code touches freed memory.

The obvious alternative is to release ownership here too, as is done for callbacks. I don't want that. An observer has no single final call after which the native side could sensibly dispose of it, and after removeObserver somebody would still have to free it. Leaving ownership in Java and holding a strong reference for the length of the registration keeps the cleanup where it is now. The class that takes the registration is the right holder, because every caller passes through it.

I use a set compared by identity, since a registration concerns one particular object whatever equals a subclass defines. That set also accepts null, so a null observer still reaches the native call exactly as it does now. Access is synchronized on the set alone, and no lock is held across a native call, so an event delivered during registration cannot deadlock on it. The order matters: the observer is stored before the native add, so one that unregisters itself from its very first event is not put back afterwards, and it is dropped only after the native remove has returned.

Take addObserver(new SomeObserver()) with no variable kept. At present, after the return, zero Java references remain and the next collection may take the object. With the set it holds one entry and the object survives until removeObserver, which leaves the set empty. Adding the same instance twice still gives one entry, and a single remove clears it; whether the native side counts double registrations has to be checked, but the worst case there is today's behaviour. A failed add also stays in the set until it is removed, because I don't want to guess how Result expresses failure. An observer that is never removed now lives as long as the class, which is the price of the guarantee.

MeetingUsersObserverWrapper passes its mNativeObserver to both methods and ignores the Results, so it needs no change. A test, which needs the native library loaded, should register an observer held only through a WeakReference, request a collection and check that the reference is not cleared, then remove the observer and check that it can be collected. It should also check that both methods still return the native Result.

@@ -30,7 +30,19 @@
 import com.lanvilio.aqua.meetingusers.types.WhiteboardsResponse;
 import com.lanvilio.aqua.meetingusers.types.meetingusers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MeetingUsers {
+  // Strong references to the observers currently registered. Their ownership stays in Java, so
+  // without these an observer its caller no longer references could be garbage collected while the
+  // native layer still delivers events to it. Compared by identity, because a registration belongs
+  // to one particular object.
+  private static final Set<MeetingUsersObserver> registeredObservers =
+      Collections.synchronizedSet(
+          Collections.newSetFromMap(new IdentityHashMap<MeetingUsersObserver, Boolean>()));
+
   static {
     // Runs once at class initialization, before any static method here can reach a native entry
     // point; if loading throws UnsatisfiedLinkError the class is left unusable, and later accesses
@@ -39,9 +51,14 @@
   }
   /**
    * Registration answers with a Result rather than a callback, and unlike the callback arguments
-   * below, the observer's ownership is not released here.
+   * below, the observer's ownership is not released here. Instead the observer is kept strongly
+   * referenced until it is passed to removeObserver, so callers need not hold on to it themselves;
+   * one that is never removed stays in memory.
    */
   public static Result addObserver(MeetingUsersObserver observer) {
+    // Stored before the native call, so that an observer which removes itself from its first event
+    // is not stored again afterwards.
+    registeredObservers.add(observer);
     return meetingusers.meetingusers_addObserver(observer);
   }
 
@@ -133,10 +150,14 @@
   }
 
   /**
-   * Counterpart of addObserver, also answering with a Result.
+   * Counterpart of addObserver, also answering with a Result. Ends the strong reference taken
+   * there, whatever the Result says.
    */
   public static Result removeObserver(MeetingUsersObserver observer) {
-    return meetingusers.meetingusers_removeObserver(observer);
+    Result result = meetingusers.meetingusers_removeObserver(observer);
+    // Dropped only now, so the observer stays alive until the native layer has let go of it.
+    registeredObservers.remove(observer);
+    return result;
   }
 
   public static void removeUser(int conferenceId, int userId, MeetingUsersBizCodeCallback callback) {
